Every list screen with pull-to-refresh shares one fixed 30-second wait between accepted swipes. A screen whose data changes quickly cannot allow refreshes more often, and one with an expensive load cannot ask for a longer gap. Let each screen choose its own minimum interval, including no limit at all, while screens that choose nothing keep exactly today's 30-second behaviour.

The throttle lives entirely in onRefresh. A negative refreshTime counts as the first refresh and always goes through. After that, a swipe runs doRefreshAction only when refreshTime plus REFRESH_DELAY_IN_MILISECONDS is less than the current time, and any other swipe just clears the spinner. The constant is private, static and final, so the interval is the same for every subclass. A screen that wants another interval has to override onRefresh and repeat the timing itself, which is a lot to duplicate for the sake of one number.

I want the interval to be a protected method that returns the existing constant by default. That fits how this class is already extended: doRefreshAction is a protected method that subclasses override, and TODBatchListFragment does so. A setter or constructor argument would add state that has to be set at the right moment in the fragment lifecycle, while an overridable method is simply asked when a swipe arrives. It also lets a screen vary its answer over time. The constant stays as the default, so TODBatchListFragment needs no change and keeps its 30 seconds.

Taking the default first, suppose the last accepted refresh is at 1,000,000 ms and a swipe comes at 1,010,000. Today 1,030,000 is not less than 1,010,000, so the spinner is cleared; with the new check the elapsed 10,000 is not greater than 30,000, so the result is the same. If a screen returns 5,000, the same swipe has 10,000 greater than 5,000 and the refresh runs. At exactly 1,030,000 the default still refuses, because both comparisons are strict, and I want to keep that boundary as it is.

Opening the interval to subclasses brings in values the constant never had. Zero or less should plainly mean no throttling, but a strict comparison alone would refuse a second swipe in the same millisecond at zero, so I treat that case explicitly. At the other end, a screen might return Long.MAX_VALUE to mean one refresh only. Adding that to a timestamp overflows to a negative number and would let every swipe through, so I compare the elapsed time with the delay instead. I also read the clock once per swipe, so the time that is checked is the time that is stored. The class description and the comment on the constant both present 30 seconds as the fixed rule, so they need to call it the default.

A test should pin down that the first swipe always runs the action, that a default screen refuses at exactly 30,000 ms and accepts one millisecond later, and that a refused swipe does not move the stored time. It should also cover a shorter interval, zero, and Long.MAX_VALUE. Since onRefresh reads the system clock directly, such a test probably needs a way to control that clock. It is also worth checking that no existing subclass already declares a method with the new name, though a clash is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Adds throttled swipe-to-refresh and an offline footer to a list fragment. onRefresh starts
- * doRefreshAction, which subclasses override, at most once per 30 seconds, and otherwise just
+ * doRefreshAction, which subclasses override, at most once per getRefreshDelayInMillis, which is
+ * 30 seconds unless a subclass overrides it, and otherwise just
  * stops the spinner. Subclasses end a refresh with clearRefreshing or clearRefreshingWithError. A
  * CloudNetworkStateReceiver created in onCreate is registered for connectivity broadcasts from
  * onStart to onStop and reports back through networkOnline and networkOffline, which do nothing
@@ -28,7 +29,7 @@
 
 	private static final String TAG = LogUtils.makeLogTag(BasePullToRefreshFragment.class);
 	/**
-	 * 30,000 ms; a swipe sooner than this after the last accepted refresh is ignored.
+	 * 30,000 ms; the default for getRefreshDelayInMillis.
 	 */
 	private static final int REFRESH_DELAY_IN_MILISECONDS = 1000 * 30;
 	private CloudNetworkStateReceiver networkReceiver;
@@ -123,15 +124,31 @@
 
 	@Override
 	public void onRefresh() {
-		if (refreshTime < 0L) {// first refresh
-			refreshTime = System.currentTimeMillis();
-			doRefreshAction();
-		} else if (refreshTime + REFRESH_DELAY_IN_MILISECONDS < System.currentTimeMillis()) {
-			refreshTime = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
+
+		if (isRefreshAllowed(now)) {
+			refreshTime = now;
 			doRefreshAction();
 		} else {
 			clearRefreshing();
 		}
+	}
+
+	/**
+	 * Minimum time in milliseconds between two accepted swipes; a swipe sooner than this only
+	 * stops the spinner. Subclasses may override it, and zero or less accepts every swipe.
+	 */
+	protected long getRefreshDelayInMillis() {
+		return REFRESH_DELAY_IN_MILISECONDS;
+	}
+
+	private boolean isRefreshAllowed(long now) {
+		if (refreshTime < 0L) return true;// first refresh
+
+		final long delay = getRefreshDelayInMillis();
+
+		// Compares elapsed time, so that a very large delay cannot overflow.
+		return delay <= 0L || now - refreshTime > delay;
 	}
 
 	protected void doRefreshAction() {
